The cart screen lets a customer raise an item's quantity without any upper bound. Each tap on the plus control adds one, saves it and refreshes the total, so a slip can turn one dish into dozens. The screen also never shows when a control has hit its limit: the minus control looks the same at quantity 1, where it does nothing. The cart list should accept an optional per-item maximum that the plus control respects, and both controls should look dimmed when they cannot move the quantity further. Screens that set no maximum should behave exactly as they do now.

Today the plus listener in onBindViewHolder does `object.qty = object.qty + 1`, then calls `session.updateCart(object)`, `notifyDataSetChanged()` and `displayTotal()` on the hosting activity, with no condition at all. The minus listener has a floor: it lowers the quantity only when `object.qty > 1`, yet it still saves and redraws at 1. So the lower bound exists in logic but is never shown, and there is no upper bound at all. The cause is that the adapter knows nothing about a maximum. Nothing in the binding step changes how the controls look based on the quantity either.

The activity builds the adapter as `new CartAdapter(context, arrayList)`, so that two-argument constructor has to keep working and keep its current meaning. I will make it delegate to a new three-argument constructor that takes a maximum quantity, and pass a public `NO_QUANTITY_LIMIT` constant of 0 from the old one. Any value below 1 counts as "no cap". A cap of 0 or less makes no sense for a cart line whose quantity never goes below 1, so that range can safely mean "unbounded". The field is final, like `array`, because the cap is a property of the screen, not something that changes while it is open.

I considered a setter so the activity could change the cap later. But the adapter already takes its fixed configuration through the constructor, and a mutable cap would need its own redraw call. A constructor overload is the smallest shape that fits the file and leaves the existing call untouched.

The check lives in one small private helper, `isAtLimit`, which returns true only when a cap is set and `object.qty >= maxQty`. Using `>=` rather than `==` matters. A quantity stored in the session earlier might already be above a cap this screen now applies, and in that case plus must still refuse to go up. Minus keeps working as today, so the customer can come back down under the cap.

In the plus listener the helper is checked first and the handler returns early. It skips the increment, the `updateCart` call, the rebind and the total refresh, since none of them would change anything. This differs from minus, which saves even at 1. I am leaving minus alone on purpose, because the task only asks that minus look dimmed there, not that its saving behaviour change.

For the visual side, onBindViewHolder already writes the quantity text for every row, and every change ends in `notifyDataSetChanged()`, so every row is rebound after each tap. Right after the quantity text is set, I set the alpha of `imageViewItemPlus` from `isAtLimit(object)` and the alpha of `imageViewItemMinus` from `object.qty > 1`. The same condition guards the decrement, so the look and the behaviour cannot drift apart. I use two float constants, 1f and 0.4f, so the float overload of `setAlpha` is chosen and not the old int one on ImageView. Both alphas are set on every bind, never only in one branch. Holders are recycled, and a dimmed plus from a capped row must not carry over into a row below the cap. This follows the same reasoning the existing code applies when it cancels a pending image load.

I do not disable the views with `setEnabled(false)`. A disabled minus would stop its click from firing at quantity 1, which would silently drop the save that happens there today. Dimming alone keeps every click path exactly as it is.

Take a cap of 5 and a row at quantity 5. Today a plus tap sets the quantity to 6, stores it, redraws and recomputes the total. With the cap, the tap returns at once and the row stays at 5 with plus dimmed. The same row at 4 goes to 5 as before, is saved, and after the rebind shows plus dimmed. Through the two-argument constructor, the row at 5 still goes to 6, and plus is never dimmed because `maxQty` is 0. A row at quantity 1 under either constructor shows minus dimmed, and tapping it still calls `updateCart` with the quantity left at 1.

The class header comment describes the controls, so it gets a sentence about the optional cap and the dimming; the constructor gets a short javadoc for the new parameter. The existing comment on the plus handler, where 2 becomes 3, stays true whenever the cap allows it, and the minus and remove comments are unaffected. I rely on `qty` being a plain numeric field, as the existing arithmetic and comparison show. The remove handler, the image loading and the ViewHolder setup are untouched.

A test should pin down several things. With a cap of 3, plus on a row at 3 leaves `qty` at 3 and does not call `updateCart`. Plus on a row at 2 moves it to 3 and does save. A row whose stored quantity is 4 under a cap of 3 can be lowered but not raised. The two-argument constructor never blocks plus. After binding, plus alpha is 0.4 exactly when the cap is reached, and minus alpha is 0.4 exactly at quantity 1. Binding a recycled holder from a capped row into an uncapped row resets plus to full alpha.

@@ -4,7 +4,9 @@
  * change through Session with updateCart or removeFromCart, rebinds all rows, and then asks the
  * hosting ViewCartActivity to recompute the total. The click handlers cast the context to
  * ViewCartActivity, so the adapter only works when that activity hosts it. The list is stored as
- * passed in, so removals also change the caller's list.
+ * passed in, so removals also change the caller's list. An optional per-item quantity cap stops
+ * the raise control at that value; the raise and lower controls are dimmed whenever they cannot
+ * move the quantity further.
  */
 package gh.com.gulfhotel.adepters;
 
@@ -35,9 +37,29 @@
     private Context context;
     Session session;
 
+    /**
+     * Pass as maxQty to leave quantities uncapped; any value below 1 has the same effect.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * Highest quantity the plus control allows per item, or a value below 1 for no cap.
+     */
+    private final int maxQty;
+
     public CartAdapter(Context mContext, List<Result> array) {
+        this(mContext, array, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * @param maxQty highest quantity the plus control may reach for any item; NO_QUANTITY_LIMIT
+     *               or any value below 1 leaves quantities uncapped
+     */
+    public CartAdapter(Context mContext, List<Result> array, int maxQty) {
         this.context = mContext;
         this.array = array;
+        this.maxQty = maxQty;
         // Built from the same context, this Session stores every quantity change and removal.
         session = new Session(mContext);
     }
@@ -57,6 +79,9 @@
         holder.textViewPrice.setText(object.getPrice());
         // String.valueOf turns the numeric quantity into text before it is shown.
         holder.textViewItemQty.setText(String.valueOf(object.qty));
+        // Both alphas are set on every bind so a recycled holder never keeps a stale dimmed state.
+        holder.imageViewItemPlus.setAlpha(isAtLimit(object) ? ALPHA_DISABLED : ALPHA_ENABLED);
+        holder.imageViewItemMinus.setAlpha(object.qty > 1 ? ALPHA_ENABLED : ALPHA_DISABLED);
         // An empty image string skips the Picasso load and shows the placeholder. getMainImage()
         // must not be null, since equals is called on it.
         if (!object.getMainImage().equals("")) {
@@ -75,6 +100,10 @@
         holder.imageViewItemPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the cap nothing changes, so nothing is saved, redrawn or recomputed.
+                if (isAtLimit(object)) {
+                    return;
+                }
                 // For example, a quantity of 2 becomes 3. It is then saved, every row is redrawn,
                 // and the activity total is refreshed.
                 object.qty = object.qty + 1;
@@ -110,6 +139,13 @@
                 ((ViewCartActivity)context).displayTotal();
             }
         });
+    }
+
+    /**
+     * True when a cap is set and the item's quantity has reached or passed it.
+     */
+    private boolean isAtLimit(Result object) {
+        return maxQty > 0 && object.qty >= maxQty;
     }
 
     @Override
